When the installed entry of a replace range set is changed, nodes already in the set keep the status and installed version of the old entry. Callers need a way to bring those nodes in line on request, with setInstalledVersion itself behaving as it does today.

setInstalledVersion only stores the entry it is given in m_oInstallEntry. Its own comment says that nodes added later get the new entry and status while nodes already in the list keep theirs. So a set that is filled first and told about a different installed entry afterwards holds nodes judged against the old installation, and no single method lets a caller put that right for the whole set.

The rule for judging a node already exists in setCompStatus, which compares the node's version with the installed one, so I want to run that same rule over all of m_oCompNodes rather than write a second comparison. The obvious alternative is to do this inside setInstalledVersion. I decide against it because a node's status is probably also changed elsewhere while dependencies are worked out, and a plain setter that suddenly overwrites it could surprise existing callers. A separate public method, refreshCompStatus, leaves the choice with them.

Take a set whose installed entry is 2.0 and which holds nodes 3.0 and 2.0, with statuses 1 and 5. After setInstalledVersion with a 3.0 entry, both nodes still have 1 and 5 today, so 2.0 still passes for the installed version. With a call to refreshCompStatus after it, node 3.0 becomes 5 and node 2.0 becomes 3. Without that call the result is the same as now.

Two edge cases belong in the method's comment. A status that someone has set on a node in the meantime is overwritten, and if the installed entry is null the nodes are left as they are, so clearing the entry does not clear old statuses. An empty set simply does nothing. The setter's comment has to mention the new method, and the description of setCompStatus can no longer speak of an initial status only. A test should pin down the example above, both before and after the refresh, plus the null entry.

@@ -161,7 +161,7 @@
   public void setInstalledVersion(OiiiInstallCompInvEntry ciieInstall)
   {
     // Only nodes added after this call get the new entry and status; nodes already in the list
-    // keep theirs.
+    // keep theirs until refreshCompStatus is called.
     m_oInstallEntry = ciieInstall;
   }
 
@@ -201,7 +201,23 @@
   }
 
   /**
-   * Set the initial status of the node by comparing its version
+   * Apply the present installed entry again to every node of the set, so that
+   * nodes added before the last setInstalledVersion call match it. An installed
+   * version later than the node gives status 3, an equal one 5 and an earlier
+   * one 1. A status set on a node in the meantime is overwritten. Without an
+   * installed entry the nodes are left as they are.
+   */
+  public void refreshCompStatus()
+  {
+    int size = m_oCompNodes.size();
+    for (int i = 0; i < size; i++)
+    {
+      setCompStatus((OiiodDepNode) m_oCompNodes.elementAt(i));
+    }
+  }
+
+  /**
+   * Set the status of the node by comparing its version
    * with the installed version
    *
    * @param  depNode  The new compStatus value
